The paging check in the account list tests repeats the full colour comparison for the outgoing and the incoming row, and reads the adapter's data count through an inline cast with a fully qualified class name. It should read simply, with every assertion unchanged.

checkPages is shared by the money and gold detail tests. After the first page loads it checks two rows with two near-identical lines. Each resolves a colour resource through app.getResources().getColor, finds the row's TextView with textView(list, text), and compares getCurrentTextColor. Only the row text and the resource id differ. The final wait also casts list.getAdapter() to com.dalvivia.common.widget.superadapter.BaseQuickAdapter<?> inside the lambda, spelled out in full, before reading getData().size(). That is hard to read in a condition that should only say "the data reached the expected count".

I plan to move the colour comparison into a small assertRowColour(list, text, colour) helper and call it once for each row. Then the comment about red_ef and text_55 sits directly above two short calls that name only what changes. The cast becomes a dataSize(list) helper, and BaseQuickAdapter gets a proper import, in its own line ahead of the tiantianling imports. I keep getItemCount for the first wait and for the layout position, because they deliberately count adapter rows and not data entries. The collection test also waits on getItemCount with exact values, 11 and then 10, so dataSize would change what it checks. I leave it alone.

The helper declares throws Exception, like checkPages, so however textView is declared, callers are unaffected. dataSize throws nothing checked, so it stays usable inside the waitFor lambda. The assertions are the same calls with the same arguments: expected colour first, actual text colour second. Failure messages and order of evaluation do not change.

Take the money test. Today it asserts that the "-11.00" row's colour equals getColor(R.color.red_ef), then that the "+1.00" row equals getColor(R.color.text_55), then waits until the cast adapter's getData().size() == 12. Afterwards it calls assertRowColour(list, "-11.00", R.color.red_ef) and assertRowColour(list, "+1.00", R.color.text_55), which do exactly those comparisons, and waits on dataSize(list) == 12. The gold test does the same with "-200", "+10" and 12.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import com.dalvivia.common.widget.superadapter.BaseQuickAdapter;
 import com.dalvivia.tiantianling.R;
 import com.dalvivia.tiantianling.business.find.gooddetail.FindGoodDetailActivity;
 import com.dalvivia.tiantianling.business.mine.ttl.MineTest;
@@ -25,12 +26,22 @@
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         layout(list, 0);
         // Outgoing amounts are coloured red_ef and incoming ones text_55.
-        assertEquals(app.getResources().getColor(R.color.red_ef), textView(list, out).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.text_55), textView(list, in).getCurrentTextColor());
+        assertRowColour(list, out, R.color.red_ef);
+        assertRowColour(list, in, R.color.text_55);
         // Laying the list out at its last row asks for the next page, and the adapter's data must
         // then reach the expected count.
         layout(list, list.getAdapter().getItemCount() - 1);
-        waitFor(() -> ((com.dalvivia.common.widget.superadapter.BaseQuickAdapter<?>) list.getAdapter()).getData().size() == entries);
+        waitFor(() -> dataSize(list) == entries);
+    }
+
+    /** The row showing the given text is drawn in the given colour resource. */
+    private void assertRowColour(RecyclerView list, String text, int colour) throws Exception {
+        assertEquals(app.getResources().getColor(colour), textView(list, text).getCurrentTextColor());
+    }
+
+    /** The number of entries in the data of the list's adapter. */
+    private static int dataSize(RecyclerView list) {
+        return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size();
     }
 
     @Test
